Changes made to the chat reader after a row is already bound do not reach the screen. Toggling the share view only updates a stored position, and chapter info, the ad banner listener, the give-star listener and the writer listener (through its setter or assigned directly) are ignored by a chapter-end bubble that is already displayed. Readers can therefore see stale chapter details or a share view that does not react. These updates should appear on their own, touching only the affected rows and without redrawing whole bubbles. Assigning the share position directly may stay silent.

The share toggle is the clearest case. `showShareViewAt` compares the given position with `mCurrentShareViewPosition`, stores either that position or -1, and returns. The comment in it admits that the screen only changes when rows are next bound. The method is named after a visible effect, yet it has none of its own, so every caller has to know that it must also trigger a refresh.

The chapter-end bubble has the same weakness in another form. `onBindViewHolder` reads `mCurrentChapterInfo`, `onClickAdsBanner`, `mGiveStarListener` and `mWriterClickListener` and hands them to the `EndChapterViewHolder`. The setters only assign fields. If the row is bound first and the chapter info arrives second, the bubble keeps the old value until something else causes a bind. The file header turns this into a rule for callers: set everything before the row binds.

Both problems share one cause, which is that state consumed at bind time changes without the adapter announcing it. The remedy is therefore to announce it with `notifyItemChanged` for the rows concerned. The class already overrides `onCreateViewHolder` and `onBindViewHolder` and reads `holder.itemViewType`, so it follows the RecyclerView adapter contract and can use that method directly.

The cheapest alternative is `notifyDataSetChanged` in each setter. I reject it because it rebinds every visible row, although a share toggle concerns at most two rows and a listener concerns only the end row. A plain `notifyItemChanged` is better targeted, but it still runs the full bind, including the base class part, and the default item animator may cross-fade the bubble. For showing or hiding one view, that is too much.

So I pass a payload. I use two private marker objects, `PAYLOAD_SHARE_VIEW` and `PAYLOAD_END_CHAPTER`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only these markers, I bind just the affected part. In every other case I call the super implementation with the same arguments, and its default behaviour is to fall through to the two-argument bind. A payload that some other code sends is therefore not swallowed.

The partial path needs the two halves of the present bind as separate pieces. I move the end-chapter half into `bindEndChapter` and the share half into `bindShareView`, and the two-argument bind calls them under the same view type condition. The theme lookup, the empty-string fallbacks and the arguments to `setInfo` keep their form, so a full bind gives the same result as now. `isEnded` is still set there, because the partial path only runs for an end row after a full bind has set it.

Another option for the end row is to remember the bound holder and fill it directly. That avoids looking up a position, but it also means tracking recycling so that a reused holder is never written to. Asking the RecyclerView by position leaves holder ownership where it belongs. To find the position, `refreshEndChapterRow` checks `getItemViewType` for each row and notifies those of the `CHAPTER_END` type. I check every row rather than stop at the first match, because `showEndView` can be called more than once. The scan is linear, but these setters are probably called only a few times per chapter.

The scan is skipped while `isEnded` is false. In that state no end row has been bound, so its first bind reads the current fields anyway. This matters for ordinary setup: calling all the setters before the chapter ends costs one boolean check each and sends no notification.

Take a share example with ten rows and `mCurrentShareViewPosition` at -1. Today `showShareViewAt(3)` stores 3 and nothing is announced. With the new code it stores 3, ignores the previous value -1 because it lies outside the list, and notifies row 3. Calling `showShareViewAt(5)` next stores 5 and notifies rows 3 and 5, so one hides and the other shows. A second call with 5 stores -1 and notifies row 5 once.

The end row behaves in a similar way. Suppose it is bound with chapter info A, and `setCurrentChapterInfo` is then called with B. At present the field holds B while the bubble still displays A. Afterwards the call finds the end row and sends its payload, and `bindEndChapter` looks up the cached theme for the id of B and calls `setInfo` with B. If several setters run one after another, RecyclerView collects their payloads, and the `contains` check leads to a single fill.

Some inputs have no row to refresh. `refreshShareViewAt` only notifies for a position in `0 until itemCount`, which covers both -1 and a position past the list. A share request can also land on the end row if a caller passes its position. The full bind never calls `showShareView` on that row, so the partial bind does nothing there either.

The two public properties need separate decisions. `mWriterClickListener` can be assigned without going through its setter method, so I put the refresh in the property's own setter, and both routes behave alike. `mCurrentShareViewPosition` stays a plain property, because code that assigns it directly probably follows up with its own refresh. I state that in its comment and name the -1 value `NO_SHARE_VIEW`, since several places now depend on it.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind, and I say so in the file header in place of the rule that no longer holds. The app has a fragment that passes a banner listener object and a subclass of this adapter. It still has to be checked that neither calls the setters during a bind, and that the subclass does not rely on its own two-argument bind to decorate the end row after such an update.

A test should register an adapter data observer and pin down the notified positions: row 3 for the first toggle, rows 3 and 5 for the move, and row 5 for the closing one. It should also show that setters send nothing before the end row is bound and exactly one change for that row afterwards. A last case should call the three-argument bind with an empty list and with an unknown payload, and confirm that both reach the full bind.

@@ -4,7 +4,9 @@
  * addContentEvent, which may play a sound, and then to the base adapter; showEndView appends an
  * "end" event the same way. Binding the CHAPTER_END view type fills an EndChapterViewHolder from
  * the ad theme that AdsThemeController has cached for the current chapter id, then sets isEnded.
- * Chapter info and listeners are read only when that row is bound, so set them before it binds.
+ * Chapter info and listeners may be set before or after that row is bound, because a later change
+ * refreshes the row. showShareViewAt refreshes the rows it affects in the same way. Both go through
+ * notifyItemChanged, so call them on the main thread and never from inside a bind.
  */
 package com.melnevex.lib.chatnovel.adapter.chat_adapter
 
@@ -33,16 +35,31 @@
 
     companion object {
         private val TAG = "ViewChatAdapter"
+
+        // Value of mCurrentShareViewPosition when no row shows its share view.
+        private const val NO_SHARE_VIEW = -1
+
+        // Payloads that limit a refresh to the share view or to the chapter-end info of a row.
+        private val PAYLOAD_SHARE_VIEW = Any()
+        private val PAYLOAD_END_CHAPTER = Any()
     }
 
     private var mCurrentChapterInfo: CurrentChapterInfo? = null
     private var mGiveStarListener: View.OnClickListener? = null
     var mWriterClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshEndChapterRow()
+        }
     private val soundControl = ChatSoundController(context)
     var isEnded = false
         private set
     private var onClickAdsBanner: OnClickAdsBanner? = null
-    var mCurrentShareViewPosition = -1
+
+    /**
+     * Assigning this directly refreshes no row; showShareViewAt does.
+     */
+    var mCurrentShareViewPosition = NO_SHARE_VIEW
 
     interface OnClickAdsBanner {
 
@@ -50,6 +67,7 @@
 
     fun setOnClickAdsBanner(onClickAdsBanner: OnClickAdsBanner?) {
         this.onClickAdsBanner = onClickAdsBanner
+        refreshEndChapterRow()
     }
 
     /**
@@ -69,6 +87,7 @@
 
     fun setCurrentChapterInfo(currentChapterInfo: CurrentChapterInfo) {
         mCurrentChapterInfo = currentChapterInfo
+        refreshEndChapterRow()
     }
 
     /**
@@ -114,6 +133,7 @@
 
     fun setOnGiveStarClickListener(listener: View.OnClickListener) {
         mGiveStarListener = listener
+        refreshEndChapterRow()
     }
 
     fun setOnWriterNameClickListener(listener: View.OnClickListener) {
@@ -123,30 +143,73 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder.itemViewType == BubbleType.CHAPTER_END.type) {
-            val themeAdsChat =
-                AdsThemeController.getInstance().getCacheAdsThemeInfo(mCurrentChapterInfo?.id)
-            // A missing theme or link becomes an empty string, not null.
-            val bannerUrl = themeAdsChat?.currentInfo?.linkUrl ?: ""
-            val adsCenterAssetInfo =
-                themeAdsChat?.currentInfo?.assets?.firstOrNull { it.position == "Center" }
-            val centerChapterUrl = adsCenterAssetInfo?.url ?: ""
-            val endChapterViewHolder = holder.chatView as EndChapterViewHolder
-            endChapterViewHolder.adsListener = onClickAdsBanner
-            endChapterViewHolder.setInfo(
-                mCurrentChapterInfo,
-                themeAdsChat?.currentInfo != null,
-                centerChapterUrl,
-                bannerUrl,
-                mGiveStarListener,
-                mWriterClickListener
-            )
+            bindEndChapter(holder)
             // Set once the end row is bound and never reset in this class.
             isEnded = true
         } else {
-            // Only the row equal to mCurrentShareViewPosition shows its share view, and -1 hides
-            // them all.
-            holder.chatView.showShareView(mCurrentShareViewPosition == position)
-        }
+            bindShareView(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the part named by this class's own payloads; anything else gets the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_SHARE_VIEW || it === PAYLOAD_END_CHAPTER }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.itemViewType == BubbleType.CHAPTER_END.type) {
+            // The end row has no share view to toggle, so a share payload changes nothing here.
+            if (payloads.contains(PAYLOAD_END_CHAPTER)) bindEndChapter(holder)
+        } else if (payloads.contains(PAYLOAD_SHARE_VIEW)) {
+            bindShareView(holder, position)
+        }
+    }
+
+    private fun bindEndChapter(holder: ChatViewHolder) {
+        val themeAdsChat =
+            AdsThemeController.getInstance().getCacheAdsThemeInfo(mCurrentChapterInfo?.id)
+        // A missing theme or link becomes an empty string, not null.
+        val bannerUrl = themeAdsChat?.currentInfo?.linkUrl ?: ""
+        val adsCenterAssetInfo =
+            themeAdsChat?.currentInfo?.assets?.firstOrNull { it.position == "Center" }
+        val centerChapterUrl = adsCenterAssetInfo?.url ?: ""
+        val endChapterViewHolder = holder.chatView as EndChapterViewHolder
+        endChapterViewHolder.adsListener = onClickAdsBanner
+        endChapterViewHolder.setInfo(
+            mCurrentChapterInfo,
+            themeAdsChat?.currentInfo != null,
+            centerChapterUrl,
+            bannerUrl,
+            mGiveStarListener,
+            mWriterClickListener
+        )
+    }
+
+    private fun bindShareView(holder: ChatViewHolder, position: Int) {
+        // Only the row equal to mCurrentShareViewPosition shows its share view, and NO_SHARE_VIEW
+        // hides them all.
+        holder.chatView.showShareView(mCurrentShareViewPosition == position)
+    }
+
+    private fun refreshEndChapterRow() {
+        // Before the first bind there is nothing stale, because that bind reads the new values.
+        if (!isEnded) return
+        for (row in 0 until itemCount) {
+            if (getItemViewType(row) == BubbleType.CHAPTER_END.type) {
+                notifyItemChanged(row, PAYLOAD_END_CHAPTER)
+            }
+        }
+    }
+
+    private fun refreshShareViewAt(position: Int) {
+        // NO_SHARE_VIEW and positions past the list have no row to refresh.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SHARE_VIEW)
     }
 
     /**
@@ -163,10 +226,12 @@
     }
 
     fun showShareViewAt(position: Int) {
-        // Toggles the share view, e.g. calling with 3 twice sets 3, then -1; the screen only
-        // changes when rows are next bound.
-        if (position == mCurrentShareViewPosition) mCurrentShareViewPosition = -1
-        else mCurrentShareViewPosition = position
+        // Toggles the share view, e.g. calling with 3 twice sets 3, then NO_SHARE_VIEW; the row
+        // that loses its share view and the row that gains it are both refreshed.
+        val previousPosition = mCurrentShareViewPosition
+        mCurrentShareViewPosition = if (position == previousPosition) NO_SHARE_VIEW else position
+        refreshShareViewAt(previousPosition)
+        if (position != previousPosition) refreshShareViewAt(position)
     }
 
 }
